The spicy-tag factory always inflates and appends a new view. If the same product link passes through it again, for example when the selection changes and the stream is replayed into the same container, the container ends up with a second tag for that link next to the old one, and the old one keeps its stale selected styling. Each link id should appear in the container only once. When a link is seen again, its existing tag should be updated in place with the current text and selected or unselected style. A link with a new id should still be appended as it is today.

Today `apply` inflates a fresh `AppCompatTextView` on every call. It fills in the text, stores `Integer.valueOf(links.getId())` as the view's tag and picks the selected or unselected drawable and text color, depending on whether `getSelected()` is exactly 1. It then gives the view wrap-content flexbox params and calls `this.layout.addView(view)`. Nothing checks what the layout already holds, and the existing comment says so directly: applying the function twice to the same item shows it twice. The factory is constructed by the view holder around its `llSpicyContainer`, so any repeated emission for the same container produces duplicate chips.

The code already has what it needs to recognise a repeat. Every view it creates carries the link id as its tag, so a lookup over the layout's children can find the view for a given id. My plan is a small private search, `findTagView`, that walks `getChildCount()` / `getChildAt(i)`. It returns the first child that is an `AppCompatTextView` whose tag equals the boxed id, or null. Checking the type as well as the tag keeps the factory from grabbing some other child that happens to have an equal Integer tag, and it makes the cast safe.

I considered splitting the styling into a separate bind method and calling it from two branches. I prefer to change only how `view` is obtained. `view` starts as the found child, and inflation runs only when nothing is found. Everything after that, including the text, `setStateListAnimator(null)`, the tag and the selected or unselected colors, runs unchanged for both a reused and a new view. That keeps one copy of the styling rules. The comment about the null-parent inflate moves into that branch with the inflate.

The tail changes the same way. The params block and `addView` run only when `existing` is null. A reused view already has the flexbox params and margins it was given when it was first added, and it stays where it is in the layout, so the order of chips does not jump around when one is restyled. The method still returns `view`, which is now the reused child when there is one. Callers mapping through the function get back the view that is actually on screen. Before, they could get a detached-looking duplicate.

Two comments become false and need mending. The one above `addView` must now say that only ids not yet in the layout get a new child. The one on the null-tag check says a null tag leaves the inflated layout's text. For a reused view it leaves whatever tag text was set before. The class header also promises one child per item, which no longer holds when items share an id, so it needs rewriting to describe the reuse. The search uses `View`, so `android.view.View` has to be imported.

Take an item with id 7 and selected 1, then a second item with id 7 and selected 0, applied to the same layout. Today the layout ends with two children tagged 7. The first has the `selected_beverages_background` and `cartTertiaryColor` text, and the second has the unselected background and `uns_flex_text`. With the new lines the second call finds the first view and switches it to the unselected drawable and color. The layout keeps a single child tagged 7, and the same instance is returned both times. An item with id 8 afterwards finds nothing, inflates, and is appended as the second child, exactly as today.

There are edge cases. Two items with the same id inside one emission now collapse into one chip, with the later one's text and selection winning, which is the point of the change. If the tag text of the repeat is null, the earlier text stays. `DimensionUtils` margins are untouched, including the bottom margin still being converted with `App.appContext`. I should check whether the view holder probably clears the container before rebinding to a different product. If it does not, ids from the previous product would now be reused rather than duplicated. That is still better than today, but the caller's clearing behaviour is worth confirming.

A test should pin down several things. Applying twice with the same id leaves `getChildCount()` at 1, and the returned objects are the same instance. The second application's selection state decides the background and text color. Distinct ids are appended in call order. A non-text child with a matching Integer tag is ignored and a new tag view is added.

@@ -1,14 +1,17 @@
 /*
  * Acts as an RxJava mapping function that turns each ProductLinks item into a tag view inside a
- * FlexboxLayout. Each call inflates a new text view, fills in the tag text and the link id, and
- * styles it as selected or unselected. It then gives the view wrap-content flexbox params with
- * small margins, adds it to the layout and returns it, so the layout gains one child per item.
+ * FlexboxLayout. Each call reuses the tag view already in the layout for the same link id, or
+ * inflates a new text view when there is none, then fills in the tag text and the link id and
+ * styles it as selected or unselected. A new view gets wrap-content flexbox params with small
+ * margins and is added to the layout; a reused one keeps its params and position. The view is
+ * returned either way, so the layout holds one child per link id.
  */
 package app.core.common.shared.support.util;
 
 import androidx.core.content.ContextCompat;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,11 +36,18 @@
    public final Object apply(Object item) {
       ProductLinks links = (ProductLinks)item;
       int defaultFlags = CommonMenuCartViewHolder.DEFAULT_FLAGS;
-      // Inflated with no parent, so the layout root's own params are dropped and the params built
-      // below apply instead.
-      AppCompatTextView view = (AppCompatTextView)LayoutInflater.from(this.holder.itemView.getContext()).inflate(com.kfc.egypt.R.layout.layout_flex_spicy, (ViewGroup)null);
+      // A view already carrying this link id is restyled in place rather than shown a second time.
+      AppCompatTextView existing = this.findTagView(Integer.valueOf(links.getId()));
+      AppCompatTextView view = existing;
+      if (view == null) {
+         // Inflated with no parent, so the layout root's own params are dropped and the params
+         // built below apply instead.
+         view = (AppCompatTextView)LayoutInflater.from(this.holder.itemView.getContext()).inflate(com.kfc.egypt.R.layout.layout_flex_spicy, (ViewGroup)null);
+      }
+
       String tag = links.getTag();
-      // A null tag leaves whatever text the inflated layout already has.
+      // A null tag leaves whatever text the view already has: the inflated layout's text for a new
+      // view, or the previous tag text for a reused one.
       if (tag != null) {
          view.setText(tag);
       }
@@ -57,14 +67,30 @@
          view.setTextColor(ContextCompat.getColor(factory.create(view.getContext()).context, com.kfc.egypt.R.color.uns_flex_text));
       }
 
-      // WRAP_CONTENT in both directions; 5dp right and bottom margins, with the bottom one
-      // converted using the app context.
-      ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.setMargins(0, 0, DimensionUtils.dpToPx(5, view.getContext()), DimensionUtils.dpToPx(5, App.appContext));
-      view.setLayoutParams(params);
-      // Each call adds a new child, so applying the function twice to the same item shows it
-      // twice.
-      this.layout.addView(view);
+      if (existing == null) {
+         // WRAP_CONTENT in both directions; 5dp right and bottom margins, with the bottom one
+         // converted using the app context.
+         ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         params.setMargins(0, 0, DimensionUtils.dpToPx(5, view.getContext()), DimensionUtils.dpToPx(5, App.appContext));
+         view.setLayoutParams(params);
+         // Only link ids not yet in the layout get a new child, so applying the function twice to
+         // the same item shows it once, with the styling of the latest call.
+         this.layout.addView(view);
+      }
+
       return view;
    }
+
+   // Returns the tag view in the layout whose tag equals the given link id, or null when there is
+   // none yet. Children that are not text views are never matched.
+   private AppCompatTextView findTagView(Integer id) {
+      for (int i = 0; i < this.layout.getChildCount(); ++i) {
+         View child = this.layout.getChildAt(i);
+         if (child instanceof AppCompatTextView && id.equals(child.getTag())) {
+            return (AppCompatTextView)child;
+         }
+      }
+
+      return null;
+   }
 }
